The update-PIN flow only treats a redirect as finished when it reaches the return URL's host at the fixed path /ap/maplanding. Callers whose flow lands elsewhere cannot use it. Callers should be able to supply the landing path through a "landing_path" intent extra, with the current path kept as the default.

Today `shouldOverrideUrlLoading` decides that the flow has landed only when three things hold. The URL and `returnUrl` must both parse. The URL's host must equal the return URL's host. The path must be exactly the literal "/ap/maplanding". When all of that is true, or when the path is "/a/c/404", it requests the actor access token and returns true. Otherwise it returns false and WebView loads the page itself. The host is already configurable through the return_to_url extra, but the path is hardcoded. A flow that redirects to the right host at a different path is loaded as an ordinary page, and the token is never requested.

I want the path to come from the intent like the other inputs do, through an optional "landing_path" extra. I read it where the decision is made, from `extras`, which the activity already uses for its other parameters. That keeps the change to the one place that uses it. I also pull the old literal into a named default next to the other fields, so the fallback is visible alongside the parameters it relates to. I am deliberately not changing the "/a/c/404" branch or the host comparison, because neither depends on the landing path.

Missing and empty values both fall back to the default. I use `TextUtils.isEmpty` rather than the two-argument `getString`, because that form would return an explicitly supplied "" as is. An empty landing path would then compare against `uri.getPath()` and could match a bare host URL with an empty path, which is not a landing page. Callers that pass nothing behave exactly as before. The comment above the condition names the literal path, so it has to be reworded.

For example, say return_to_url has host H. With no extra, a redirect to H at /ap/maplanding triggers the token request both before and after the change. With landing_path set to "/custom/done", a redirect to H at /custom/done currently returns false and loads in the WebView. Under the new lines it requests the token and returns true, while H at /ap/maplanding then returns false. A test should cover the default, a custom path, and an empty extra.

@@ -60,6 +60,10 @@
     public String accountId;
     public String actorId;
     public String returnUrl;
+    /**
+     * Landing path used when the intent carries no landing_path extra, or an empty one.
+     */
+    private static final String DEFAULT_LANDING_PATH = "/ap/maplanding";
 
     @Override // h5.BaseActivity
     public final String getWebViewId() {
@@ -136,12 +140,17 @@
                 ActorUpdatePinActivity.this.handleUrl(str);
                 URI uri = UrlUtils2.toUri(str);
                 URI returnToUrl = UrlUtils2.toUri(ActorUpdatePinActivity.this.returnUrl);
+                // The landing path comes from the optional landing_path extra and falls back to
+                // /ap/maplanding when that extra is missing or empty.
+                String landingPath = ActorUpdatePinActivity.this.extras.getString("landing_path");
+                if (TextUtils.isEmpty(landingPath)) {
+                    landingPath = DEFAULT_LANDING_PATH;
+                }
                 // A landing match needs both URLs to parse, a non-null host equal to the return
-                // URL's host, and the exact path /ap/maplanding. If return_to_url has host H, a
-                // link to H at /ap/maplanding matches, while the same path on another host does
-                // not.
+                // URL's host, and the exact landing path. If return_to_url has host H, a link to
+                // H at that path matches, while the same path on another host does not.
                 if (!(uri != null && returnToUrl != null && uri.getHost() != null && uri.getHost()
-                        .equals(returnToUrl.getHost()) && ("/ap/maplanding"
+                        .equals(returnToUrl.getHost()) && (landingPath
                         .equals(uri.getPath())))) {
                     // When the landing test fails, a /a/c/404 path on any host still leads to the
                     // token request; anything else returns false so WebView loads it itself.
